The tests for post and SendGetRequest only look at what comes back from the in-test server. They never check what the server actually received. A post that silently went out as GET would still pass. So would a getUrl query that got mangled on its way to a real server, or an address whose query was dropped.

The test server should report what reached it: the request method, and the raw query string on a dedicated path. The tests should then check that post really sends POST, SendGetRequest really sends GET, and a getUrl-built address arrives exactly as built. No existing check should be loosened.

Right now the server started in startServer answers /echo with "got:" plus the request body, /lines with "a\nb\n", and anything else with "missing" and a 404. That is enough to check that post returns the echoed body and returns null on a 404, and that SendGetRequest joins lines and returns null unless the status is 200. It says nothing about the request itself, beyond the body that /echo reflects. The method is never looked at, and the query string of the address is thrown away because the handler only reads getPath.

This gap matters for the file's own job. These helpers wrap plain HTTP calls, and the way they fail in real use is on the wire: the wrong verb, or a query that arrives re-encoded. getUrlAppendsEncodedParamsAndSkipsNulls proves that getUrl builds "h?a=1&b=x+y%26z". Nothing proves that such a string survives being handed to SendGetRequest and sent out.

I want two small abilities in the harness. First, the server keeps the method of the latest request. Second, a new /query path answers with the raw query string of the request URI. Reading getRawQuery rather than getQuery is deliberate. getQuery would decode x+y%26z into something with a bare & in it, and the test would no longer see what actually crossed the connection.

For the method, a volatile field lastMethod on the test instance is simplest. The handler runs on the HttpServer's own thread and the assertion runs on the test thread, so without volatile there is no guarantee the test sees the write. JUnit creates a fresh instance for every test method, and startServer creates a fresh server, so the field cannot leak between tests. I keep only the latest method rather than a list. Each assertion sits right after the call it concerns, so the latest is the one that matters.

When /query is hit without a query, getRawQuery returns null. I answer "none" in that case rather than an empty body. Sending a response of length 0 through sendResponseHeaders means chunked encoding in the JDK server, and I'd rather not make a test of the client depend on that corner. "none" also cannot be mistaken for a real query.

The 404 branch still keys on the body being "missing", so a /query answer becomes a 404 only when its query is exactly missing. That would need a literal query of missing, and no test sends one.

In postSendsBodyAndReturnsAnswerOrNull, the assertions on the echoed body and on the null result stay exactly as they are. After each call I assert that lastMethod is "POST". That holds for the 404 case too, because the handler records the method before it decides the status.

I also post to /query?x=1 with a body of a=1 and expect "x=1". This pins down that post keeps the query in the address and does not replace it with the body. The existing echo check already shows that post returns a single-line answer verbatim, since "got:a=1&b=2" has no trailing newline and comes back unchanged. So expecting exactly "x=1" is consistent with what the file already relies on.

In sendGetRequestJoinsLinesAndReturnsNullUnless200, I add assertEquals("GET", lastMethod) after both calls, keeping the "ab" and null checks.

Then comes a round-trip test. It calls SendGetRequest(CommonUtils.getUrl(base + "/query?", params)) with the same parameters as the offline getUrl test: a = "1", b = "x y&z", c = null. Today the offline test shows getUrl produces "h?a=1&b=x+y%26z" from "h?". With base + "/query?" as the prefix, the address becomes base + "/query?a=1&b=x+y%26z". The server's raw query is then "a=1&b=x+y%26z". That is one line with no newline, so SendGetRequest, which joins lines with no separator, should return exactly "a=1&b=x+y%26z", and lastMethod should be "GET". A second small test hits base + "/query" with no query and expects "none". It documents the harness behaviour so that a later change to the handler cannot quietly turn that case into an empty or chunked answer.

Because the same three parameters now serve two tests, I pull their construction into a private static helper, sampleParams. It still builds a LinkedHashMap, so the existing comment about LinkedHashMap fixing the order a, b, c stays true. getUrlAppendsEncodedParamsAndSkipsNulls keeps its assertion unchanged. I considered giving the round-trip test its own map with different values, but sharing the exact inputs is the point: the offline test says what getUrl builds, and the round trip says that same string is what the server sees.

Finally, the class comment and the comment above the handler describe the server's paths, and both would become false. The class comment now names /query and lastMethod and says why they exist. The handler comment lists the /query answer and the recording of the method. No existing assertion is removed or weakened. getUrlWithNoParamFails, the JSON, MD5 and getSign tests are untouched, and the only new dependency is on exchange.getRequestMethod and getRequestURI().getRawQuery, both part of the JDK APIs the file already uses.

@@ -3,7 +3,9 @@
  * the test. Before each test a JDK HttpServer starts on a loopback port chosen by the system, and
  * base records its address; after each test the server is stopped at once. URL building, JSON
  * parsing, hashing and signing need no network, while post and SendGetRequest are checked against
- * the /echo, /lines and unknown paths.
+ * the /echo, /lines, /query and unknown paths. The server keeps the method of the latest request
+ * in lastMethod, and /query answers with the raw query string it received, so the tests can check
+ * what actually went over the wire and not only what came back.
  */
 package com.obsalio.x3dgame.tianxie;
 
@@ -29,15 +31,22 @@
 public class CommonUtilsTest {
     private HttpServer server;
     private String base;
+    // Written on the server's thread and read on the test thread, hence volatile.
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
-        // Answers /echo with the request body as "got:<body>", /lines with two lines, and 404 else.
+        // Answers /echo with the request body as "got:<body>", /lines with two lines, /query with
+        // the raw query string (or "none" when there is none), and 404 else. The method of every
+        // request is kept in lastMethod before the answer is chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
             String body = path.equals("/echo") ? "got:" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    : path.equals("/lines") ? "a\nb\n" : "missing";
+                    : path.equals("/lines") ? "a\nb\n"
+                    : path.equals("/query") ? (query == null ? "none" : query) : "missing";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body.equals("missing") ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -55,12 +64,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void getUrlAppendsEncodedParamsAndSkipsNulls() {
+    // The parameters shared by the offline and the round-trip getUrl tests: a plain value, one
+    // that needs encoding, and a null that must be skipped.
+    private static Map<String, String> sampleParams() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "x y&z");
         params.put("c", null);
+        return params;
+    }
+
+    @Test
+    public void getUrlAppendsEncodedParamsAndSkipsNulls() {
+        Map<String, String> params = sampleParams();
         // LinkedHashMap fixes the order a, b, c. The space becomes + and & becomes %26, and c,
         // being null, is left out.
         assertEquals("h?a=1&b=x+y%26z", CommonUtils.getUrl("h?", params));
@@ -111,13 +127,36 @@
     @Test
     public void postSendsBodyAndReturnsAnswerOrNull() {
         assertEquals("got:a=1&b=2", CommonUtils.post(base + "/echo", "a=1&b=2"));
+        assertEquals("POST", lastMethod);
         assertNull(CommonUtils.post(base + "/nothing", "a=1"));
+        assertEquals("POST", lastMethod);
+        // A query in the address travels alongside the body rather than being replaced by it.
+        assertEquals("x=1", CommonUtils.post(base + "/query?x=1", "a=1"));
+        assertEquals("POST", lastMethod);
     }
 
     @Test
     public void sendGetRequestJoinsLinesAndReturnsNullUnless200() {
         // The lines a and b come back joined with no separator, as ab.
         assertEquals("ab", CommonUtils.SendGetRequest(base + "/lines"));
+        assertEquals("GET", lastMethod);
         assertNull(CommonUtils.SendGetRequest(base + "/nothing"));
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void getUrlQueryReachesServerAsBuilt() {
+        // The address built by getUrl arrives unchanged: the server sees the raw query
+        // a=1&b=x+y%26z, with c left out, and sends it back as a single line over GET.
+        String url = CommonUtils.getUrl(base + "/query?", sampleParams());
+        assertEquals("a=1&b=x+y%26z", CommonUtils.SendGetRequest(url));
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
+    public void queryPathWithoutQueryAnswersNone() {
+        // Without a query the server answers "none" rather than an empty body.
+        assertEquals("none", CommonUtils.SendGetRequest(base + "/query"));
+        assertEquals("GET", lastMethod);
     }
 }
